When the medal dialog picks its artwork by question count, every tier repeats the same pair of image assignments, so adding or correcting a tier means keeping two near-identical lines in step. Each tier should state only its two images, with the dialog looking the same.

The tier selection in bind looks up iv_medal and iv_medal_name, then runs a chain on count with branches for 666, 888, 1200 and 1500. Every branch does the same two things: it sets the t image on the medal view and the b image on the name view. Only the resource ids differ, yet each branch also restates which view gets which image. That makes it easy to swap the two views, or to forget the second one, when a tier is added.

I want the pairing of views and images written once, in a small private method that takes the layer and the two resource ids. The branches stay as an explicit chain. I considered computing the image number from the count, but 666, 888, 1200 and 1500 follow no formula, and looking resources up by name would lose the compile-time check on the R.mipmap constants. A map would need its own holder for each pair, which is more machinery than four tiers deserve.

With count at 888, the present lines set icon_medal_t_5 on iv_medal and icon_medal_b_5 on iv_medal_name; the new branch passes those same two ids and the method applies them in the same order. With count at 300, no branch matches either way, so the layout's own images stay and the comment about that tier remains true. The one difference is that the two views are now looked up only when a tier matches. For 300 the present code fetches them and never uses them, so nothing visible depends on that.

The method can be static because it needs only its arguments, and private because only bind uses it. MedalDialogs constructs this class and LearnCountDownTimer reads its fields; neither is affected. A test should pin down the image pair for each of the four counts, checking the medal and name views separately so that a swap is caught, and confirm that 300 leaves both views untouched.

@@ -75,21 +75,15 @@
         ((TextView) baseDialog.getView(R.id.tv_learn_num)).setText(
                 "已学习 " + count + "题，超过了60%的考生");
 
-        ImageView iv_medal = baseDialog.getView(R.id.iv_medal);
-        ImageView iv_medal_name = baseDialog.getView(R.id.iv_medal_name);
         // Tier 300 has no branch here and keeps the layout's images.
         if (count == 666) {
-            iv_medal.setImageResource(R.mipmap.icon_medal_t_4);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_4);
+            setMedalImages(baseDialog, R.mipmap.icon_medal_t_4, R.mipmap.icon_medal_b_4);
         } else if (count == 888) {
-            iv_medal.setImageResource(R.mipmap.icon_medal_t_5);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_5);
+            setMedalImages(baseDialog, R.mipmap.icon_medal_t_5, R.mipmap.icon_medal_b_5);
         } else if (count == 1200) {
-            iv_medal.setImageResource(R.mipmap.icon_medal_t_6);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_6);
+            setMedalImages(baseDialog, R.mipmap.icon_medal_t_6, R.mipmap.icon_medal_b_6);
         } else if (count == 1500) {
-            iv_medal.setImageResource(R.mipmap.icon_medal_t_7);
-            iv_medal_name.setImageResource(R.mipmap.icon_medal_b_7);
+            setMedalImages(baseDialog, R.mipmap.icon_medal_t_7, R.mipmap.icon_medal_b_7);
         }
         FrameLayout fl_banner = baseDialog.getView(R.id.fl_banner);
         ImageView iv_banner_close = baseDialog.getView(R.id.iv_banner_close);
@@ -98,4 +92,12 @@
         AdPlatformHelper.hideAdViews((Activity) context, fl_banner, iv_banner_close, "medalBanner", new Marker() {
         });
     }
+
+    // Replaces the layout's medal image and medal name image with those of one tier.
+    private static void setMedalImages(AnyLayer baseDialog, int medalRes, int nameRes) {
+        ImageView iv_medal = baseDialog.getView(R.id.iv_medal);
+        ImageView iv_medal_name = baseDialog.getView(R.id.iv_medal_name);
+        iv_medal.setImageResource(medalRes);
+        iv_medal_name.setImageResource(nameRes);
+    }
 }
